Until an authorization type arrives, authTypeResource holds 0, which is no valid resource id, and an error while loading it is only logged. The security screen needs bindable state telling whether the type is available and whether loading failed, so it can avoid showing an empty value.

authTypeResource is created with ObservableInt(), so it holds 0 until registryObservable emits. The layout can bind to that value, but 0 is not a real resource id, and the model itself says nothing about whether a usable id has arrived. The error handler is Timber::e alone, so a failed load leaves the field at its last value. From the model's state, a source that has not answered yet looks exactly like one that has failed before emitting.

I want two bindable values next to the existing field. authTypeAvailable is derived from authTypeResource through the ObservableBoolean constructor that takes dependencies, so it notifies whenever the id changes and cannot drift from it. Setting a separate boolean in the onNext handler would need two writes to stay in step. The failure cannot be derived from the id, so authTypeLoadFailed is a plain ObservableBoolean set in the error handler, which still logs through Timber. I prefer this to putting a fallback id into authTypeResource, because that would change what existing bindings receive.

With no emission, authTypeResource.get() returns 0 today and will still do so, while both new values are false. If the source emits R.string.auth_devices_first_dialog_message, taken here just as an arbitrary non-zero id, the field holds that id as before and authTypeAvailable becomes true. If the source fails straight away, today there is only a log entry and a 0; with the change, authTypeLoadFailed is also true. An error after a good emission leaves both values true, since the last id remains usable.

Declaration order matters, because registryObservable may emit or fail synchronously during construction. authTypeLoadFailed therefore has to be initialised before authTypeDisposable. The constructor is unchanged, so SecurityViewModelFactory keeps working, but the layout still has to bind to the new values to benefit. Tests should cover a source that never emits, one that emits, one that fails at once, and one that fails after an emission, and should check that a callback on authTypeAvailable fires when the id arrives.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
@@ -29,13 +30,29 @@
 
     private val serialDisposable = SerialDisposable()
     val authTypeResource = ObservableInt()
+
+    /**
+     * True while authTypeResource holds a real resource id, false while it is still 0.
+     */
+    val authTypeAvailable: ObservableBoolean = object : ObservableBoolean(authTypeResource) {
+        override fun get(): Boolean = authTypeResource.get() != 0
+    }
+
+    /**
+     * True once loading has ended with an error. The last received resource id, if any, is kept.
+     */
+    val authTypeLoadFailed = ObservableBoolean()
+
     /**
      * Subscribed at construction: each emitted resource id is pushed into authTypeResource for
-     * binding, errors are only logged. Disposed in onCleared.
+     * binding, errors are logged and raise authTypeLoadFailed. Disposed in onCleared.
      */
     private var authTypeDisposable: Disposable = registryObservable.subscribe(
-        authTypeResource::set,
-        Timber::e
+        { resource -> authTypeResource.set(resource) },
+        { error ->
+            Timber.e(error)
+            authTypeLoadFailed.set(true)
+        }
     )
 
     val loginSettingsAction: () -> Unit = { router.showLoginSettingsFragment() }
